The obligation-rule screen can display a rule as either 到货超时 or 到货缺量 when an existing rule is loaded. Saving, however, always sends defaultType "0", so a loaded shortage rule is silently turned into a timeout rule. There is also no way to create a shortage rule, and the range warnings always talk about time.

The user should be able to choose the condition by tapping the warning label, with new rules starting as 到货超时. An edited rule must keep its stored condition unless the user changes it. The min/max warnings should match the chosen condition.

Today the fragment treats the rule's condition inconsistently. When a saved rule is loaded, setData reads getDefaultType() from the first record. A 0 sets the warning label to "到货超时", a 1 sets it to "到货缺量", and other values leave the label alone. Nothing remembers that value, though. The save branch of onClick writes a hard-coded map.put("defaultType", "0") under the comment "默认为到货超时".

So a rule stored with defaultType 1 and limits min "2", max "5" shows 到货缺量 on screen. Pressing Save posts defaultType "0" with the same limits, and the rule quietly becomes a timeout rule. With the new behaviour, the loaded 1 is kept and sent back as "1", and the record keeps the condition the user was looking at.

The screen also offers no way to pick the condition. mTvWarnning is only a label. A new rule therefore can only ever be a timeout rule, even though the server clearly knows a second kind.

I want three things. First, the fragment keeps the condition as state in a field, mDefaultType. It starts at the timeout value, is overwritten by setData from the loaded record, and is changed by a picker. Second, Save sends that state instead of the literal. Third, the wording of the min/max warnings follows it.

For the picker I follow the pattern the reward choice already uses. The fragment is its own View.OnClickListener, and onClick branches on the view id. A ChoosePickerDialog.Builder gets a list of strings, a title and an OnSelectedListener. I register mTvWarnning for clicks in requestDatas, next to the existing listeners. I build a second list holding 到货超时 first and 到货缺量 second, and I add a branch for R.id.tv_warnning_info, the id mTvWarnning is bound from.

As in the reward picker, onSelected compares the text rather than the position. Choosing the shortage label sets mDefaultType to 1, and any other choice sets 0. I keep the two labels and the two values as constants, so setData, the picker and the label refresh cannot drift apart.

I considered deriving the condition from the label text at save time, the way filterButton reads mTvRewardAndPunishment. I rejected it for two reasons. setData deliberately leaves the label untouched for values other than 0 and 1, so the text cannot represent such a value. The text would also become a second source of truth. Instead, setData stores the raw getDefaultType() value, and Save sends String.valueOf(mDefaultType). An unexpected stored value such as 2 therefore goes back to the server unchanged rather than being rewritten to 0.

The parameter keeps the same name and the same string form it has today. For a new rule it is still "0", so nothing a server depends on changes for the existing path.

The label is shown through one small method that writes the text only for 0 and 1. This keeps setData's documented rule that other values leave the label unchanged. requestDatas calls the same method, so a new rule visibly starts as 到货超时 whatever default text the layout carries. For an edited rule, setData overwrites it once the load returns.

Next, the warnings. The max watcher sets "时间必须大于0" and "必须大于最小超时时间" on mMaxLayout. The min watcher sets "时间必须大于0" and " 必须小于最大超时时间" on mMinLayout. For a shortage rule those texts talk about time where the limits are quantities.

I move the three messages behind small methods that pick wording from mDefaultType. The time wording stays exactly as it is, including the leading space in the min message. The shortage wording is "数量必须大于0", "必须大于最小缺量" and " 必须小于最大缺量". With a shortage rule and min "0", the min field now shows "数量必须大于0" where it shows "时间必须大于0" today. With a timeout rule the texts are unchanged.

Changing the condition while a warning is already displayed would leave stale wording. TextInputLayout here offers only setStateWrong and setStateNormal, with no way to ask for the current state. So after a picker choice I reset both layouts to normal and re-run the existing watchers by setting each field's current text back into it. setData already relies on setText firing these watchers, so this is the established way to re-evaluate the pair.

The text is already normalised, so the onTextChanged truncation and judgeNumber have nothing to cut. Only the afterTextChanged checks run again, now with the new wording. filterButton is called at the end, because the min watcher skips it when max is empty. The condition does not affect whether Save is enabled, but calling it keeps the button honest. A side effect is that the cursor moves inside those fields after a picker choice. That is acceptable, since the user has just tapped a dialog and not a field.

Order matters in setData. The watchers fire on mMinNum.setText and mMaxNum.setText, so mDefaultType has to be assigned before the fields are filled. Otherwise an interim warning could use the wrong wording for an instant. setData resets both layouts afterward anyway, but I place the assignment first so the state is right from the start. I fold the old if/else on getDefaultType() into the stored field plus the label method, and I mend its comment.

The class comment at the top says the rule is "a minimum and a maximum overdue time". That is no longer the whole story, so I reword it to mention the condition chosen from the warning label.

Some things stay as they are. The ObligationItemEvent built on a successful save still uses the obligation_time_card summary and the same setters. The load request, the contractUkid/type pairs, the reward logic and filterButton's rules are untouched. The one caller creates the fragment with new ReleaseObligationItemFragment() and passes arguments, which keeps working, because no argument key changes.

On retry, requestDatas runs again and re-adds the click listener and rebuilds the list, which is harmless. It also refreshes the label from mDefaultType, which is still the timeout value unless a load succeeded.

A test should pin down four things. First, a new rule saves with defaultType "0". Second, a loaded record with defaultType 1 saves back with "1" without opening the picker. Third, picking 到货缺量 on a new rule sends "1". Fourth, an invalid range such as min "6", max "5" shows " 必须小于最大缺量" on the min layout under the shortage condition and " 必须小于最大超时时间" under the timeout condition, with Save disabled in both cases.

@@ -1,5 +1,6 @@
 /*
- * Lets the user define one obligation rule: a minimum and a maximum overdue time, plus a
+ * Lets the user define one obligation rule: a condition (arrival timeout or arrival shortage)
+ * chosen by tapping the warning label, a minimum and a maximum limit for it, plus a
  * reward/punishment choice that is either the rongren option or a discount whose value must lie
  * strictly between 0 and 10. Unless the arguments mark a new rule, requestDatas loads the saved
  * rule, and setData fills the fields from the first record returned. Three TextWatchers clean up
@@ -95,6 +96,19 @@
      * picker or by setData.
      */
     private int mRewandType = -1;
+    /**
+     * Condition values sent as defaultType, with the labels shown for them on the warning label.
+     */
+    private static final int DEFAULT_TYPE_TIMEOUT = 0;
+    private static final int DEFAULT_TYPE_SHORTAGE = 1;
+    private static final String LABEL_TIMEOUT = "到货超时";
+    private static final String LABEL_SHORTAGE = "到货缺量";
+    /**
+     * Condition of the rule: DEFAULT_TYPE_TIMEOUT for a new rule, the stored value after setData,
+     * or the choice made in the condition picker. Save sends it as defaultType.
+     */
+    private int mDefaultType = DEFAULT_TYPE_TIMEOUT;
+    private List<String> mDefaultTypeList;
     private StateLayout mLoadingView;
 
     @Nullable
@@ -175,6 +189,12 @@
             // text, not position.
             mPickerList.add(getString(R.string.rongren));
             mPickerList.add(getString(R.string.discount));
+            // The warning label opens the condition picker: timeout first, shortage second.
+            mTvWarnning.setOnClickListener(this);
+            mDefaultTypeList = new ArrayList<>();
+            mDefaultTypeList.add(LABEL_TIMEOUT);
+            mDefaultTypeList.add(LABEL_SHORTAGE);
+            showDefaultTypeLabel();
 
             filterEditText();
             if (mType != null) {
@@ -260,7 +280,7 @@
                         String maxS = mMaxNum.getText().toString().trim();
                         //判断输入的值是否小于等于0
                         if (Double.valueOf(maxS) <= 0) {
-                            mMaxLayout.setStateWrong("时间必须大于0");
+                            mMaxLayout.setStateWrong(getPositiveWrongMsg());
                             filterButton();
                         } else {
                             mMaxLayout.setStateNormal();
@@ -274,7 +294,7 @@
                                 // Only the max layout is marked here; the min layout keeps
                                 // whatever state its own watcher set.
                                 if (min > max || Objects.equals(min, max)) {
-                                    mMaxLayout.setStateWrong("必须大于最小超时时间");
+                                    mMaxLayout.setStateWrong(getAboveMinWrongMsg());
                                 } else if (min <= 0) {
                                     mMaxLayout.setStateNormal();
                                 } else {
@@ -337,7 +357,7 @@
                         // Min must be above 0 and, when max has text, strictly below it; the error
                         // is shown on the min layout.
                         if (Double.valueOf(minS) <= 0) {
-                            mMinLayout.setStateWrong("时间必须大于0");
+                            mMinLayout.setStateWrong(getPositiveWrongMsg());
                             filterButton();
                         } else {
                             mMinLayout.setStateNormal();
@@ -350,7 +370,7 @@
                                 if (min > max || Objects.equals(min, max)) {
                                     // Example: min 6 and max 5 marks min as wrong, and
                                     // filterButton then keeps Save disabled.
-                                    mMinLayout.setStateWrong(" 必须小于最大超时时间");
+                                    mMinLayout.setStateWrong(getBelowMaxWrongMsg());
                                 } else if (0 == max) {
                                     mMinLayout.setStateNormal();
                                 } else {
@@ -460,14 +480,35 @@
 
                         }
                     }).create().show();
+        } else if (v.getId() == R.id.tv_warnning_info) {
+            // Condition choice: the shortage label sets DEFAULT_TYPE_SHORTAGE, any other choice
+            // DEFAULT_TYPE_TIMEOUT. The range fields are checked again so their warnings use the
+            // wording of the new condition.
+            new ChoosePickerDialog.Builder(mActivity)
+                    .setData(mDefaultTypeList)
+                    .setTitle("选择履约条件")
+                    .setOnDataSelectedListener(new ChoosePickerDialog.OnSelectedListener() {
+                        @Override
+                        public void onSelected(String text, int position) {
+                            mDefaultType = LABEL_SHORTAGE.equals(text) ? DEFAULT_TYPE_SHORTAGE : DEFAULT_TYPE_TIMEOUT;
+                            showDefaultTypeLabel();
+                            recheckRangeFields();
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    }).create().show();
         } else if (v.getId() == R.id.btn_save) {
             // Save is reachable only while filterButton has it enabled, so min and max here are
             // valid, positive and ordered.
             String minNum = mMinNum.getText().toString().trim();
             String maxNum = mMaxNum.getText().toString().trim();
             Map<String, Object> map = new HashMap<>();
-            //默认为到货超时
-            map.put("defaultType", "0");
+            // The condition is sent as the loaded value, the picker choice, or "0" (到货超时) for a
+            // new rule.
+            map.put("defaultType", String.valueOf(mDefaultType));
             // Values are sent as the trimmed text of the fields, not as parsed numbers.
             map.put("defaultValueMax", maxNum);
             map.put("defaultValueMin", minNum);
@@ -583,6 +624,53 @@
     }
 
     /**
+     * Shows the label for the current condition; values other than timeout and shortage leave
+     * the label unchanged.
+     */
+    private void showDefaultTypeLabel() {
+        if (mDefaultType == DEFAULT_TYPE_TIMEOUT) {
+            mTvWarnning.setText(LABEL_TIMEOUT);
+        } else if (mDefaultType == DEFAULT_TYPE_SHORTAGE) {
+            mTvWarnning.setText(LABEL_SHORTAGE);
+        }
+    }
+
+    /**
+     * Warning for a min or max value that is not above 0, worded for the current condition.
+     */
+    private String getPositiveWrongMsg() {
+        return mDefaultType == DEFAULT_TYPE_SHORTAGE ? "数量必须大于0" : "时间必须大于0";
+    }
+
+    /**
+     * Warning for a max value that is not above min, worded for the current condition.
+     */
+    private String getAboveMinWrongMsg() {
+        return mDefaultType == DEFAULT_TYPE_SHORTAGE ? "必须大于最小缺量" : "必须大于最小超时时间";
+    }
+
+    /**
+     * Warning for a min value that is not below max, worded for the current condition.
+     */
+    private String getBelowMaxWrongMsg() {
+        return mDefaultType == DEFAULT_TYPE_SHORTAGE ? " 必须小于最大缺量" : " 必须小于最大超时时间";
+    }
+
+    /**
+     * Clears both range warnings and sets each field's text again so its watcher re-runs the
+     * checks with the current condition's wording, then re-checks the save button.
+     */
+    private void recheckRangeFields() {
+        String minS = mMinNum.getText().toString();
+        String maxS = mMaxNum.getText().toString();
+        mMinLayout.setStateNormal();
+        mMaxLayout.setStateNormal();
+        mMinNum.setText(minS);
+        mMaxNum.setText(maxS);
+        filterButton();
+    }
+
+    /**
      * Fills the form from a loaded rule; only the first record in the list is used.
      */
     private void setData(List<ReleaseObligationLoadBean> loadBean) {
@@ -590,12 +678,11 @@
         // The stored type is taken from the server record, so Save works without reopening the
         // picker.
         mRewandType = releaseObligationLoadBean.getRewandType();
-        // defaultType 0 and 1 pick the warning label; other values leave the label unchanged.
-        if (releaseObligationLoadBean.getDefaultType() == 0) {
-            mTvWarnning.setText("到货超时");
-        } else if (releaseObligationLoadBean.getDefaultType() == 1) {
-            mTvWarnning.setText("到货缺量");
-        }
+        // The stored condition is kept so Save sends it back unchanged, and it is set before the
+        // fields are filled so their watchers use its wording. defaultType 0 and 1 pick the
+        // warning label; other values leave the label unchanged.
+        mDefaultType = releaseObligationLoadBean.getDefaultType();
+        showDefaultTypeLabel();
         //设置最小时间
         mMinNum.setText(releaseObligationLoadBean.getDefaultValueMin());
         // setText fires the field watchers, which may show errors while the other field is still
